A comment keeps its like count and the reader's own like apart, so every screen must change both and can leave them disagreeing. Let a comment record or withdraw that like in one step, never counting twice or dropping below zero. Existing setters stay as they are.

The field note says it outright: likes and myLike are set separately, and nothing changes the count when the reader's like changes. setMyLike only assigns its field. Callers therefore do the arithmetic themselves; BasePostActivity calls item.setLikes(item.getLikes() + 1), and ComplainDetailActivity tests getMyLike() against null before clearing it. Any path that handles one half and forgets the other leaves a comment whose number contradicts its liked state.

I could make setMyLike adjust the count, but that is the wrong place. Existing callers already set the count themselves, so they would count twice, and anything that fills a comment from server data through the setters would shift a total that is already right. Two separate operations, addMyLike and removeMyLike, leave the plain setters alone and let screens move over when convenient. I take null to mean "not liked", which matches the test callers already make.

With likes at 4 and myLike null, calling setMyLike("a1") today leaves likes at 4 until someone also calls setLikes. With addMyLike("a1") the comment ends at 5 with "a1" held. Calling it again with "b2" swaps the held value and stays at 5. removeMyLike() then gives null and 4, and a second call does nothing. A null passed to addMyLike is ignored, since it would raise the count without recording a like. If likes is 0 while myLike is set, withdrawing clears myLike and keeps 0 instead of showing -1.

A test should pin down those cases: first like, repeated like, null, withdrawal, repeated withdrawal and the zero floor. It should also check that setLikes and setMyLike still touch only their own field. The note above likes becomes false once both can move together, so it has to say which methods do that. No field is introduced, so the serialized shape of a comment does not change.

@@ -33,7 +33,8 @@
     private int floor;
     private String id;
     /**
-     * likes and myLike are set separately, so nothing here changes likes when myLike changes.
+     * setLikes and setMyLike each change only their own field; addMyLike and removeMyLike keep
+     * likes and myLike in step.
      */
     private int likes;
     /**
@@ -113,6 +114,30 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Records the reader's like and counts it once; a repeated like only replaces myLike. Null is
+     * ignored.
+     */
+    public void addMyLike(String newLike) {
+        if (newLike == null) {
+            return;
+        }
+        if (myLike == null) {
+            likes++;
+        }
+        myLike = newLike;
+    }
+
+    /**
+     * Withdraws the reader's like, if there is one, without taking likes below zero.
+     */
+    public void removeMyLike() {
+        if (myLike != null) {
+            myLike = null;
+            likes = Math.max(0, likes - 1);
+        }
+    }
+
     public String getPostId() {
         return postId;
     }
